The progress bar on the splash screen follows only a 25 second timer. It stands low when most of the loading is done, can read full while work is still open, and drops back to zero whenever the animation is started again.

Make the bar reflect the actual loading: it should advance as the two requests, the start of ad applying and the three ad results finish, keep creeping in between, never move backwards, and reach full only when the screen goes on to the next page. How long the animation runs and when the screen leaves must not change.

The bar is driven by one number today. startProgressAnim builds a ValueAnimator from 0 to 100 with PROGRESS_DURATION, which is 25000 ms, and updateProgress writes the animated value straight into the progress bar. Nothing about the loading enters that path, so what the user sees is a clock dressed up as progress.

That causes three separate oddities. If both requests finish early, the bar does not react, and when goNextPage calls end() it leaps from wherever the clock was to 100. If the loading is slow, the clock reaches 100 by itself and the bar claims to be finished while work is still open. And since startProgressAnim always creates a fresh animator that begins at 0, a second call pulls the bar from its last value back to the left edge.

The activity already knows what has finished. There are flags for the two requests, a private flag isUmpAndApplyAd that guards the launch of the ad applying, and three apply flags. That gives six steps in two phases: three to prepare and three to apply. I want the bar to take its position from those, with the clock filling the gaps so that it does not freeze between steps.

The simplest alternative is to take the maximum of the clock and a fixed value per step. It cures the early case but not the others: the clock still reaches 100 alone, and a restarted clock is useless until it overtakes the old value. Dropping the animator and setting the bar only when a flag flips is worse, because the flags are set by handler objects elsewhere, and the bar would stand still for seconds. The per-frame update is already there, so polling the flags from it needs no change in any handler.

So I treat the movement as a series of legs. A leg begins when the number of finished steps changes or when a run starts. It starts from the larger of what is already shown and what the finished steps are worth, and creeps towards the ceiling of the current phase over the time left in the run. Preparation steps are worth 20 each and lead to 60; apply steps are worth 10 each above that, and waiting never passes 95. The last stretch to 100 belongs to leaving.

The arithmetic goes in a small nested class, LoadingProgress, which knows only a step count and a time from 0 to 100. The activity counts the flags and hands the number over. Keeping the Android parts out means the rules can be checked with plain integers, without a screen or an animator.

Take a slow start where no step finishes. At animated value 50 the bar shows 50 today, and at 100 it shows 100. With the new rules the first leg runs from 0 to 60, so the same moments give 30 and 60. If the animation is then started again with preparation complete, today's bar goes to 0 and shows 50 halfway through. The new leg starts at 60 and heads for 95, so halfway it shows 60 plus 35 times 50 over 100, which in whole numbers is 77.

Now a quick first request. Up to value 10 the bar has crept to 6. When the step count becomes one, the new leg is based at 20 with 90 units of time left, so at value 55 it stands at 20 plus 40 times 45 over 90, which is 40. Today it would read 55 whether or not the request had come back. A lower number is fine here, since most of the steps are still open.

A step that finishes early would still make the bar jump, so I limit movement to 2 per frame. Going from 6 towards 20 then takes seven frames, which reads as a quick glide. The limit must not apply to the last value of a run: if the system has animations turned off, a run may consist of very few updates, and the bar would be stuck near its start. At time 100 the target is therefore taken directly.

Going backwards is ruled out by never returning less than what is shown. That also covers a less obvious case. If the bar has crept to 55 and the second step finishes, the step is worth only 40, so the leg starts at 55 and goes on from there. Should a flag ever be cleared again, the leg may get a ceiling below the shown value, and the same lower bound holds the bar still. A leg that begins exactly at time 100 has no time left, so the division has to be skipped there.

For leaving, goNextPage sets isGoEnd before it calls progressAnim?.end(), and end() sends one final update. updateProgress can therefore rely on isGoEnd and show 100 at that point, with no extra write in goNextPage. The comment there credits the jump to end() alone, which would no longer be right, so it has to say where the 100 comes from.

I count isUmpAndApplyAd as the third preparation step rather than asking for the UMP state directly. It is a field of this class, so reading it in the very first frame is safe however early initialisation runs, and it marks the moment the applying really starts. The apply flags count only once all three preparation steps are in; otherwise one set out of order would lift the bar into the second phase too soon.

The outside contract stays as it is. AnimationUpdateListener calls PullActivity.updateProgress with the activity and the animation, so that signature and its static form remain. The animator keeps its range and its 25000 ms, so whatever PullAnimatorListener does at the end of a run should happen at the same time as now. What still has to be checked is that the listener leaves through goNextPage when the time is up; if it leaves by another way, the bar would stay at 95 or lower for its last moment.

Tests should work on LoadingProgress alone. They should pin that a run without finished steps ends at 60, that a second run with three steps starts from 60 and gives 77 at time 50 if its frames have caught up, that one call before the end of a run moves the bar by at most 2, that the value never falls across a restart or a lower step count, that no wait passes 95 even with all six steps in, and that filling gives 100 and keeps it. A leg begun at time 100 deserves its own case because of the division.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fills a progress bar over 25 seconds while it gathers install referrer data,
+ * Splash screen that fills a progress bar as its loading steps finish, with a 25 second timer moving
+ * the bar between the steps (see LoadingProgress), while it gathers install referrer data,
  * posts device info to two HTTP endpoints and waits for ads to load, then shows an app-open ad or
  * moves on to MainActivity. initContentView starts the animation and either opens an Install
  * Referrer connection or proceeds at once through ShowAdCallback. The public AtomicBoolean flags
@@ -59,6 +60,10 @@
      */
     private var isUmpAndApplyAd = false
     private var progressAnim: ValueAnimator? = null
+    /**
+     * Holds the value of the progress bar across all runs of the animation.
+     */
+    private val loadingProgress = LoadingProgress()
     private lateinit var binding: ActivityRootBinding
 
     val isRequestInfoDone: AtomicBoolean = AtomicBoolean(false)
@@ -111,7 +116,10 @@
     }
 
     fun startProgressAnim() {
-        // Counts 0 to 100 over 25000 ms, about 250 ms per percent.
+        // A repeated run goes on from the value the bar already shows.
+        loadingProgress.startRun(finishedSteps())
+        // Counts 0 to 100 over 25000 ms. This is only the time of the run, and LoadingProgress
+        // turns it into the value of the bar.
         progressAnim = ValueAnimator.ofInt(0, 100).setDuration(PROGRESS_DURATION)
         progressAnim?.addUpdateListener(AnimationUpdateListener(0, this))
 
@@ -252,10 +260,36 @@
         if (isGoEnd) return
 
         isGoEnd = true
-        // ValueAnimator.end() jumps the bar to 100 and fires its end listeners before the ad step
-        // begins.
+        // ValueAnimator.end() sends a last update, which fills the bar because isGoEnd is set, and
+        // fires its end listeners before the ad step begins.
         progressAnim?.end()
         showOpenAdOrFinish()
+    }
+
+    /**
+     * Counts the finished loading steps, 0 to 6. The apply flags count only once all preparation
+     * steps are done, so the bar can't enter the second phase early.
+     */
+    private fun finishedSteps(): Int {
+        var steps = 0
+        if (isRequestInfoDone.get()) steps++
+        if (isRequestAdInfoDone.get()) steps++
+        if (isUmpAndApplyAd) steps++
+        if (steps < PREPARE_STEPS) return steps
+
+        if (isApplyOpenDone.get()) steps++
+        if (isApplyNativeDone.get()) steps++
+        if (isApplyInLay.get()) steps++
+        return steps
+    }
+
+    /**
+     * Gives the value the bar shows at this time (0 to 100) of the running animation. Only leaving
+     * the page fills it.
+     */
+    private fun nextProgress(time: Int): Int {
+        if (isGoEnd) return loadingProgress.fill()
+        return loadingProgress.advance(finishedSteps(), time)
     }
 
     fun sendInstallOkIfNeeded() {
@@ -269,16 +303,95 @@
         httpService.send(AdEventTracker.buildEvent("10003"), callback)
     }
 
+    /**
+     * Turns the number of finished loading steps and the time of the running animation into the
+     * value of the progress bar. The bar moves in legs: a leg begins when a run starts or the
+     * number of finished steps changes, and creeps towards the ceiling of the current phase over
+     * the time left in the run. The value never goes down.
+     */
+    internal class LoadingProgress {
+        private var shown = 0
+        private var legSteps = 0
+        private var legStartTime = 0
+        private var legStartProgress = 0
+
+        fun startRun(steps: Int) {
+            beginLeg(steps, 0)
+        }
+
+        /**
+         * Moves the bar for one frame and returns its new value.
+         */
+        fun advance(steps: Int, time: Int): Int {
+            if (steps != legSteps) {
+                beginLeg(steps, time)
+            }
+            val ceiling = if (steps < PREPARE_STEPS) PREPARE_CEILING else WAIT_CEILING
+            val timeLeft = PROGRESS_MAX - legStartTime
+            // A leg that begins on the last frame has no time left to creep.
+            val crept = if (timeLeft > 0) {
+                (ceiling - legStartProgress) * (time - legStartTime) / timeLeft
+            } else {
+                0
+            }
+            val target = legStartProgress + crept
+            // The last frame takes the target at once, because no later frame could catch up.
+            val next = if (time >= PROGRESS_MAX) {
+                target
+            } else {
+                minOf(target, shown + MAX_MOVE_PER_FRAME)
+            }
+            shown = next.coerceAtLeast(shown)
+            return shown
+        }
+
+        fun fill(): Int {
+            shown = PROGRESS_MAX
+            return shown
+        }
+
+        private fun beginLeg(steps: Int, time: Int) {
+            legSteps = steps
+            legStartTime = time
+            legStartProgress = maxOf(shown, worthOf(steps))
+        }
+
+        /**
+         * The least value the finished steps stand for: 0, 20, 40, 60, 70, 80, 90.
+         */
+        private fun worthOf(steps: Int): Int {
+            return if (steps <= PREPARE_STEPS) {
+                steps * PREPARE_STEP_WORTH
+            } else {
+                PREPARE_CEILING + (steps - PREPARE_STEPS) * APPLY_STEP_WORTH
+            }
+        }
+    }
+
     companion object {
         private const val PROGRESS_DURATION = 25000L
+        private const val PROGRESS_MAX = 100
+
+        // Both requests and the launch of the ad-apply work.
+        private const val PREPARE_STEPS = 3
+        private const val PREPARE_STEP_WORTH = 20
+        private const val APPLY_STEP_WORTH = 10
+
+        // The bar waits below these values until the phase is over or the page is left.
+        private const val PREPARE_CEILING = 60
+        private const val WAIT_CEILING = 95
+
+        // Turns the jump of a finished step into a short glide.
+        private const val MAX_MOVE_PER_FRAME = 2
         private const val TAG = "PullActivity"
 
         private const val SP_SEND_INSTALL_OK = "is_install"
 
         @JvmStatic
         fun updateProgress(activity: PullActivity, animation: ValueAnimator) {
-            val animatedValue = animation.animatedValue
-            activity.binding.progressBar.progress = animatedValue as Int
+            // The animated value is the time of the run, not the value of the bar.
+            val time = animation.animatedValue as Int
+            activity.binding.progressBar.progress = activity.nextProgress(time)
         }
     }
 }
